A form row forgets what the user entered when its screen is rebuilt, for example on rotation. The typed text and the chosen unit both vanish, or fall back to whatever the screen sets first, so people must refill long forms.

Rows the user has typed in or tapped to select should come back with the same text, cursor position and unit, replacing what the caller set while building the screen. Rows the user never touched must keep showing what the caller supplies. The selected highlight should not return. This only needs to work for rows that have an id.

The row builds its own children in code. etContent comes from new EditText(context), tvUnit from new TextView(context), and neither is given an id as it is set up. Android stores view state in a container keyed by view id, and a view without one is skipped. An EditText declared in a layout with an id would keep its text across a rebuild with no help, but this one never gets the chance.

The row itself probably does have an id, since screens have to find it somehow, so the framework does ask it for state. It has nothing of its own to answer with, because it inherits the default implementation, which knows nothing about the text or the unit. What the user typed is therefore dropped when an activity is recreated, or when a fragment's view is destroyed and built again.

The unit makes this worse than lost typing. The product form calls setFormUnit on its amount row with a chosen unit, and later reads getUnit when it fills in the product. If the text were saved and the unit were not, an amount entered against one unit could reappear next to the screen's starting unit and be submitted that way. The two values have to travel together.

The most obvious fix is to give the children ids. That fails here, because every row would use the same ids and the state container is one flat map for the whole hierarchy. With several rows on a screen, the last one saved would overwrite the others and every row would come back showing its text. Generated ids avoid the clash but are not stable from one construction to the next. Saving through the row's own id is the approach that fits, so I override onSaveInstanceState and onRestoreInstanceState and carry the values in a small BaseSavedState subclass.

Saving every row unconditionally would cause a different fault. One fragment fills a product name row from its data object with setContentString. Restoration normally runs after a fragment has built and filled its view, so old saved text would overwrite a newer name if the data changed while that screen was on the back stack. Today such a row always shows what the caller last supplied, and I want to keep that.

So the row has to know whether the user has touched it. There are two ways to touch it: typing in the field, or a tap that reaches the selection listener. A TextWatcher covers the first, with a flag raised around the setText call in setContentString so that text from the caller is not mistaken for typing. The second belongs in select, inside the existing check for a listener, so a tap that does nothing today also leaves the row counted as untouched. I set the mark before the callback runs, because the listener may store its choice straight away.

I deliberately do not clear the mark when the caller later uses setContentString. A picked value normally arrives through exactly that call: the user taps the product type row, chooses something, and the fragment writes the text in. Clearing the mark there would throw away the picks I am trying to keep. Once touched, a row stays touched for the life of the view, and the state it saves is simply whatever it shows at that moment.

Take a row where the user types "12.5" and the unit showing is "kg". With the present code, a rebuilt row starts with an empty field and no unit, and shows only what the screen sets again. With the new code the saved state holds content "12.5", cursor 4 if the caret is at the end, and unit "kg". After restoring, getContentString returns "12.5" and getUnit returns "kg", even if the screen has just put its starting unit there.

Now take a row filled by the caller with "Steel plate" and never touched, whose data has since become "Steel plate B". The flag is raised while setText runs, so the watcher records nothing, and onSaveInstanceState returns just the superclass state. On the way back, that state is not an instance of SavedState, so it goes to the superclass and the row keeps "Steel plate B". That matches what happens now.

The saved text should be the raw field contents and not getContentString, whose name suggests it is meant for reading the value on submit and not for preserving typing in progress. The unit can go through getUnit, which returns an empty string when the unit view is hidden. Handing that empty string back to setFormUnit leaves the row without a unit, as it was. Going through setFormUnit also matters because the header comment says updateEditable has to follow any change in unit visibility, and that setFormUnit takes care of it.

The cursor needs some care. setText on its own does not put the caret back where the user left it, so I save the selection end, with a floor of zero because an absent selection is reported as -1. On restore the position is capped at the length the field actually has. One caller limits a row to 10 characters, and if a limit were ever smaller than the saved text, an uncapped setSelection would throw.

The selected highlight stays out of the saved state. It means that a choice is in progress, and the caller ends it with setSelectStatus(false) when the choice is over. A dropdown opened from the old row does not survive the rebuild, so a restored highlight could stay on with nothing left to clear it. The text and unit of a row that was tapped but never changed are still saved, which is harmless.

Callers will notice one thing: for touched rows, restored values replace anything set while the view was being built, while values set after restoration still win as usual. A fragment that remembers a pick in a field of its own, as well as in the row, still has to restore that field itself. The product form may do this for the product type, and that should be checked. No public signature changes. Restoring also marks the row as touched, because otherwise a second rotation without further typing would lose everything.

A test should save a typed row with a unit, write the state through a Parcel, restore it into a fresh row that has the same id and a different starting unit, and check the text, cursor and unit. Others should pin down that an untouched prefilled row keeps the newer caller text, that a picked value set from the listener survives, that two rows with different ids do not swap contents, that two rebuilds in a row keep the text, and that isSelected is false after restoring a row saved in the middle of a selection.

@@ -4,14 +4,20 @@
  * non-empty unit is set. updateEditable decides whether the field accepts typing or only taps. It
  * must run again whenever the listener or the unit's visibility changes, which setSelectListener
  * and setFormUnit both do. Taps reach select, which does nothing until a listener is set.
+ * The child views have no ids, so the row saves their text and unit under its own id. It does so
+ * only once the user has typed in it or tapped it to select; an untouched row is left to its caller.
  */
 package com.obrenia.taoquanzi.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,7 @@
 /**
  * 表单的一行：可选的标题、输入框加可选的单位。单位（或没有单位时整行）可以点击选择，
  * 点击时进入选中状态并回调onSelectItemListener，选择结束后由调用方setSelectStatus(false)。
+ * 用户输入过或点击选择过的行，界面重建后会恢复内容和单位（这一行在布局里要有id）。
  */
 public class ViewItem extends LinearLayout {
     public static final String TAG_TYPE_TEXT = "TAG_TYPE_TEXT";
@@ -44,6 +51,14 @@
     private EditText etContent;
     private TextView tvUnit;
     private onSelectItemListener selectListener;
+    /**
+     * True once the user has typed in the row or tapped it to select. Only then is its state saved.
+     */
+    private boolean changedByUser;
+    /**
+     * True while setContentString runs, so that its text is not taken for typing.
+     */
+    private boolean fillingContent;
 
     public ViewItem(Context context) {
         super(context);
@@ -71,6 +86,23 @@
         etContent = new EditText(context);
         etContent.setSingleLine(true);
         etContent.setBackgroundDrawable(null);
+        // Text that arrives other than through setContentString is the user's typing.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingContent) {
+                    changedByUser = true;
+                }
+            }
+        });
         // Width 0 with weight 1 makes the field take whatever width the label and unit leave.
         addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvUnit = new TextView(context);
@@ -103,6 +135,9 @@
             // The selected state is set before the callback, so the listener runs with the row
             // already marked selected.
             setSelectStatus(true);
+            // The listener fills in the choice through setContentString or setFormUnit, which do
+            // not mark the row themselves.
+            changedByUser = true;
             selectListener.onSelect(v);
         }
     }
@@ -125,6 +160,9 @@
         etContent.setCursorVisible(!selectOnly);
     }
 
+    /**
+     * 选中状态不随界面重建恢复：重建后下拉框已经关闭，没有人再来取消选中
+     */
     public void setSelectStatus(boolean selected) {
         tvUnit.setSelected(selected);
         etContent.setSelected(selected);
@@ -137,8 +175,13 @@
         return etContent.getText().toString().trim();
     }
 
+    /**
+     * 设置内容，不算用户输入。用户改过的行在界面重建时，恢复的内容会覆盖恢复之前设置的内容
+     */
     public void setContentString(String content) {
+        fillingContent = true;
         etContent.setText(content);
+        fillingContent = false;
     }
 
     /**
@@ -164,7 +207,8 @@
     }
 
     /**
-     * 设置单位（显示在输入框右边，可以点击更换）
+     * 设置单位（显示在输入框右边，可以点击更换）。用户改过的行在界面重建时，
+     * 恢复的单位会覆盖恢复之前设置的单位
      */
     public void setFormUnit(String unit) {
         tvUnit.setText(unit);
@@ -178,4 +222,72 @@
         // Reports empty whenever the unit is hidden, whatever the view's text.
         return tvUnit.getVisibility() == VISIBLE ? tvUnit.getText().toString() : "";
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!changedByUser) {
+            // The caller fills an untouched row again, perhaps with newer data.
+            return superState;
+        }
+        SavedState saved = new SavedState(superState);
+        // The raw text rather than the trimmed one, so the field comes back exactly as it was.
+        saved.content = etContent.getText().toString();
+        saved.cursor = Math.max(0, etContent.getSelectionEnd());
+        saved.unit = getUnit();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setContentString(saved.content);
+        // A length cap may have shortened the text, so the cursor must not go past its end.
+        etContent.setSelection(Math.min(saved.cursor, etContent.length()));
+        setFormUnit(saved.unit);
+        // Still the user's values, so the next rebuild has to keep them too.
+        changedByUser = true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String content;
+        int cursor;
+        String unit;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            cursor = in.readInt();
+            unit = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(cursor);
+            out.writeString(unit);
+        }
+    }
 }
